The attendee figure on an event row is only available as text, and the notes on this model say that any arithmetic on it needs parsing by the caller. Every screen that wants to total or rank events by attendance has to invent its own handling of blank or odd values. Make the figure readable as a whole number, with a missing or unusable value clearly distinct from zero. Also offer a ranking of events, best attended first with unknown figures last, and a total over a list, plus how many events that total leaves out. The text itself must stay available exactly as received.

The row model keeps TotalAttendees as a String, and setTotalAttendees assigns whatever it is given without looking at it. The header comment is honest about the consequence: any arithmetic needs parsing by the caller. That is a real gap, because the figure is a count by nature, and a count you cannot add or compare is only good for printing.

The field sits right beside StatusFlag, which is an int, so the obvious thought is to make TotalAttendees an int too. I don't want that. These rows come back from a POST call as an ArrayList of Response, and the field types probably drive how the body is mapped. An int field could turn a blank figure into a failed response instead of a row with one unknown value. The setter's String parameter is also something other code may rely on.

So the String stays the stored truth, and the number is derived from it on request. I will add getAttendeeCount next to the existing accessors. It trims the text, parses it as an int, and returns the result. Nothing is written back, so the field still holds exactly what the setter stored, padding included.

The main decision is what to return when there is no usable number. Zero is wrong, because an event nobody attended and an event whose figure was never filled in are different facts. An Integer that may be null would work, but it invites an unboxing crash in the first careless comparison. I settle on a named constant, ATTENDEES_UNKNOWN, with the value -1, which no real count can collide with.

Three kinds of text lead to that constant. A null field is checked first, since trim cannot be called on it. Text that is not an int, such as an empty string, "TBA" or "1,200", makes parseInt throw NumberFormatException, which is caught. A negative number parses but makes no sense as attendance, so it is mapped to unknown as well. That last rule also keeps "-1" and "-7" from being treated differently.

I considered accepting grouped digits like "1,200", but I leave them as unknown. Stripping commas means guessing at a format, and "1,5" would silently become 15. Whether the server ever sends grouped figures still has to be checked; if it does, the rule belongs in this one method. Until then, reporting unknown is the safer answer, because a caller can fall back to showing the raw text.

Callers should not have to compare against the constant in every condition, so hasAttendeeCount answers the question directly. It is defined through getAttendeeCount, so the two cannot disagree about what is usable. For "0" it gives true, and for an empty string it gives false, which is precisely the distinction that plain text leaves each screen to work out.

Take an event whose text is " 45 ". Today the only thing on offer is that String, spaces and all, and handing it straight to Integer.parseInt throws because of the spaces. With the new method the same event gives 45. An event whose text was never set holds null today, and a caller that trims it crashes; getAttendeeCount gives -1 for it.

Ranking is where text misleads most. Compared as Strings, "9" sorts above "120", because the character 9 is greater than the character 1. MOST_ATTENDED_FIRST compares the parsed counts instead, so 120 comes before 9. Unknown rows need no special branch: -1 is lower than any real count, and in a descending order that puts them last, after events with a true zero.

I write the comparator with plain greater-than tests instead of subtracting. With counts never below -1 the subtraction could only just overflow, but the explicit form needs no argument to be trusted. Rows with equal counts compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. It is an anonymous class and not a lambda, because I don't want this model to depend on the project's language level.

The total goes on the outer class as sumAttendees, since it concerns a list of rows and not one row. It takes a List, which the ArrayList held by the event screen satisfies as it is. The result is a long: each count can be as large as an int allows, so two large ones could already overflow an int total. Rows with an unknown count are skipped, so the -1 never leaks into the sum.

Skipping rows silently would make a total look more certain than it is, so countWithoutAttendees reports how many rows were left out. For three events with "120", " 45 " and an empty string, sumAttendees gives 165 and countWithoutAttendees gives 1. A screen can then decide whether to mark the figure as incomplete. An empty list gives 0 for both, which needs no extra code.

The header comment has to change with this, because its claim that the caller must do the parsing stops being true. The field also gets a short note saying that it keeps the received text and where the number comes from. The two new public constants are static, so they add nothing to an individual row. The request side gains no field or method, so what is sent to the server is not affected.

Tests should pin the reading rule first: "120" gives 120, " 45 " gives 45, "0" gives 0 with hasAttendeeCount true, and null, an empty string, "TBA", "1,200" and "-7" all give ATTENDEES_UNKNOWN. A number too large for an int, such as "99999999999", should also be unknown. Then a mixed list should sort as 120, 9, 0, unknown, and two rows of 2147483647 should sum to 4294967294. Finally, reading the count of " 45 " should leave the stored text with its spaces.

@@ -2,9 +2,13 @@
  * Request filters by region; Response describes one event row with ids, area, date, time, venue,
  * heading, program type, contact, status, club and attendee count. Status appears twice, as the
  * String EventStatus and the int StatusFlag, and nothing here ties them together. TotalAttendees
- * is a String, so any arithmetic on it needs parsing by the caller.
+ * is a String kept as received; Response.getAttendeeCount reads it as a number, and the ordering
+ * and the list totals by attendance are built on that reading.
  */
 package com.quadenix.android.models;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class GetEventListRegionWise {
 	public static class Request {
@@ -20,6 +24,27 @@
 	}
 
 	public static class Response {
+		/**
+		 * What getAttendeeCount gives when TotalAttendees holds no usable number.
+		 */
+		public static final int ATTENDEES_UNKNOWN = -1;
+
+		/**
+		 * Orders events by attendance, the largest first. Events without a usable number come
+		 * last, because ATTENDEES_UNKNOWN is lower than any real count.
+		 */
+		public static final Comparator<Response> MOST_ATTENDED_FIRST = new Comparator<Response>() {
+			@Override
+			public int compare(Response first, Response second) {
+				int firstCount = first.getAttendeeCount();
+				int secondCount = second.getAttendeeCount();
+				if (firstCount == secondCount) {
+					return 0;
+				}
+				return firstCount > secondCount ? -1 : 1;
+			}
+		};
+
 		/**
 		 * SrNo, CustId and MCMProgramId are plain ints that read 0 until set, and no uniqueness is
 		 * enforced here.
@@ -38,6 +63,10 @@
 		 * The only field with a lower-case name; its accessors are still getClub and setClub.
 		 */
 		private String club;
+		/**
+		 * Kept exactly as received, so it may be null, blank or not a number at all. Use
+		 * getAttendeeCount for adding or comparing.
+		 */
 		private String TotalAttendees;
 		private int StatusFlag;
 
@@ -156,6 +185,29 @@
 			TotalAttendees = totalAttendees;
 		}
 
+		/**
+		 * Reads TotalAttendees as a whole number, ignoring spaces around it. Text that is missing,
+		 * negative or not a plain int gives ATTENDEES_UNKNOWN, which is distinct from a real 0.
+		 */
+		public int getAttendeeCount() {
+			if (TotalAttendees == null) {
+				return ATTENDEES_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(TotalAttendees.trim());
+				return count < 0 ? ATTENDEES_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return ATTENDEES_UNKNOWN;
+			}
+		}
+
+		/**
+		 * True when TotalAttendees holds a usable number, 0 included.
+		 */
+		public boolean hasAttendeeCount() {
+			return getAttendeeCount() != ATTENDEES_UNKNOWN;
+		}
+
 		public int getStatusFlag() {
 			return StatusFlag;
 		}
@@ -165,4 +217,31 @@
 		}
 
 	}
+
+	/**
+	 * Adds up the attendees of all events that have a usable number and skips the others;
+	 * countWithoutAttendees tells how many were skipped.
+	 */
+	public static long sumAttendees(List<Response> events) {
+		long total = 0;
+		for (Response event : events) {
+			if (event.hasAttendeeCount()) {
+				total += event.getAttendeeCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the events that sumAttendees leaves out for want of a usable number.
+	 */
+	public static int countWithoutAttendees(List<Response> events) {
+		int missing = 0;
+		for (Response event : events) {
+			if (!event.hasAttendeeCount()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
